The duration picker on the archive dashboard opens as a plain list of twenty labels and gives no hint of which duration is currently chosen, even though the label view it was opened from already shows that choice. With twenty rows, the current value can also sit off-screen, so the user has to scroll and compare texts to find it. The picker should open with the current duration visibly marked and in view, and a tap should still apply the choice and close the dialog as it does now. When the label shows none of the twenty texts, no row should be marked.

Today onClick fills an ArrayAdapter with twenty strings from ApiClient.getStrings(fragment.session), from getMonth6 to getMonth120. It uses android.R.layout.select_dialog_item rows and hands that adapter to MaterialAlertDialogBuilder.setAdapter together with a DurationPickerListener. setAdapter builds a plain list: rows have no check state, the dialog closes on its own after a tap, and the list always opens at the top. Nothing in this flow reads the current choice, so the dialog looks the same whatever the user picked last time.

The information is already here. The label field is the TextView the click came from, and the picker listener receives it. So it probably holds the text of the row chosen last. Finding which of the twenty adapter entries equals the label's current text gives the position to mark. I prefer that to reading the shared AtomicInteger. Its meaning is not defined in this class, only passed on unchanged to DurationPickerListener, and it may hold a month count rather than a row index. The label text, on the other hand, is compared against exactly the strings the adapter holds, so a match is a correct row by construction.

To show the mark I switch the rows to android.R.layout.select_dialog_singlechoice, the platform's checkable row for list dialogs. I also use setSingleChoiceItems(adapter, checked, listener) instead of setAdapter. Given a checked position of zero or more, the platform dialog probably checks that row and scrolls the list so it is in view when the dialog opens, which covers the "off-screen" half of the need with no extra code. Given -1, no row is checked and the list opens at the top as today.

The one behavioural trap is that a single-choice list does not dismiss itself on a tap the way setAdapter's list does. To keep the current "tap applies and closes" behaviour, I wrap the picker in a small DialogInterface.OnClickListener that first calls picker.onClick with the same dialog and position, then calls dismiss. DurationPickerListener must already be a DialogInterface.OnClickListener, since setAdapter accepts it today, so delegating to its onClick is safe. If it happens to dismiss the dialog itself, a second dismiss on a closed dialog does nothing. The negative button, cancelable flag, title and style stay exactly as they are. Back or an outside tap still closes the dialog without reaching the picker.

The lookup goes in a private helper, currentPosition, which reads label.getText(). It returns -1 for a null text, then walks the adapter with getCount and getItem, comparing each item's toString with the current text. The adapter is raw-typed, so items come back as Object and toString is the honest comparison. No name other files use changes. The field comment on label now says it is read here but still not changed. The adapter comment is updated for the new row layout. The comment above the builder gains a sentence on why the dialog is dismissed explicitly. The new DialogInterface import is the only dependency added.

For example, suppose the label currently shows the text returned by getMonth24. Under the present lines the dialog opens at the top with twenty identical-looking rows. Under the new lines currentPosition returns 3, that row carries the checked radio and is in view, and tapping row 0 calls the picker with position 0 and then closes the dialog, just as the plain list closed before. Now suppose the label still shows some initial text that equals none of the twenty strings. The helper returns -1, every row is unchecked, and the only visible change is the empty radio indicators.

One edge case is duplicate label texts in the localized strings. Then the first matching position wins, which is a reasonable choice for an ambiguous label. Because the adapter is rebuilt on every click, a language change between openings is also handled: the comparison always runs against the strings the dialog is about to show.

A test should pin three things. With the label set to the fifth adapter string, the opened dialog's list view reports position 4 as checked. With unmatched label text, no position is checked. And a tap on any row reaches DurationPickerListener with that position and leaves the dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 public final class ItemPickerClickListener implements View.OnClickListener {
     public final ArchiveDashboardFragment fragment;
     /**
-     * Not changed here; it is passed on to DurationPickerListener.
+     * Read here to find which row starts out checked, but not changed here; it is passed on to
+     * DurationPickerListener.
      */
     public final TextView label;
     /**
@@ -38,9 +40,9 @@
     @Override
     public final void onClick(View view) {
         // A new adapter is built on each click, so the rows come from the current strings every
-        // time the dialog opens. select_dialog_item is the platform's single-line row layout for
-        // list dialogs.
-        ArrayAdapter adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.select_dialog_item);
+        // time the dialog opens. select_dialog_singlechoice is the platform's checkable row layout
+        // for list dialogs, so the current duration can be shown as the checked row.
+        ArrayAdapter adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.select_dialog_singlechoice);
         // The labels are added one by one in a fixed order, so position 0 is the first label and
         // position 19 the last.
         adapter.add(ApiClient.getStrings(fragment.session).getMonth6());
@@ -63,11 +65,41 @@
         adapter.add(ApiClient.getStrings(fragment.session).getMonth108());
         adapter.add(ApiClient.getStrings(fragment.session).getMonth114());
         adapter.add(ApiClient.getStrings(fragment.session).getMonth120());
+        // The row whose text equals the label's current text starts out checked and in view;
+        // -1 leaves every row unchecked.
+        final int checked = currentPosition(adapter);
+        final DurationPickerListener picker = new DurationPickerListener(adapter, label, selection);
         // Because the dialog is cancelable, back or an outside tap closes it without calling
         // DurationPickerListener. That listener gets this same adapter, label and AtomicInteger,
-        // so the positions it receives index the twenty entries above.
+        // so the positions it receives index the twenty entries above. A single-choice list does
+        // not close on a tap by itself, so the dialog is dismissed after the listener has run.
         new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.RoundedShapeDialog).setTitle("").setCancelable(true)
-                .setAdapter(adapter, new DurationPickerListener(adapter, label, selection))
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        picker.onClick(dialog, position);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("", ArchiveExpiryPickerCancelListener.INSTANCE).show();
     }
+
+    /**
+     * Returns the adapter position whose text equals the label's current text, or -1 when the
+     * label shows none of the rows. With duplicate texts the first match wins.
+     */
+    private int currentPosition(ArrayAdapter adapter) {
+        CharSequence text = label.getText();
+        if (text == null) {
+            return -1;
+        }
+        String current = text.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && current.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
